When a material type is blocked, `canShow` only answers false, and nothing tells the caller when the type becomes allowed again. The caller has to keep asking or drop the popup.

Let a caller leave an action for a blocked material type. It should run once, at a later activity resume where the type is allowed and no group activity is in front, and receive the activity that resumed. If the type is already allowed, the caller should learn so immediately. Keep one action per type, the newest winning, run at most one per resume, and allow withdrawal. Existing answers stay as they are.

`canShow` is a plain query. It looks up the group for a material type and returns what `isAllowed` says at that instant, or true when there is no group. `hasActiveGroup` is equally momentary. `ArmadaManager` uses both as yes-or-no questions, so a popup that is refused because another one is in front is probably either retried on some other trigger or lost. The tracker receives every resume and pause, so it is the natural place to notice when a refusal ends.

The obvious design would run a waiting action as soon as `isAllowed` turns true, checking after every lifecycle callback. That goes wrong because of how the condition is written. It needs `activeCount <= 0` and either no recorded activity or a recorded activity different from `resumedActivity`. Take host `A@1` with group activity `G@2` over it. When `G@2` pauses, the count falls to 0 and nothing is recorded as resumed, so comparing `"A@1"` with null gives false and the type counts as allowed. A moment later `A@1` resumes, the two strings are equal, and the type is blocked again.

An action that runs in that gap would show a popup exactly over the screen the rule wants to protect. So I only look at waiting actions when an activity resumes, and only after every group has recorded that resume. At that point `canShow` answers for the activity that is really in front. The gap deserves a sentence in the comment on `isAllowed`, since it is the reason for this choice. The result of `isAllowed` itself stays as it is, because `canShow` callers get it today.

Here is the same example all the way through. While `G@2` is in front, `canShow` returns false for its type, and today that is all the caller gets. With the new `runOnceAllowed`, the call returns true and the action is kept. The pause of `G@2` does nothing to it. The resume of `A@1` finds the type blocked, so it keeps waiting. When `B@3` resumes, `"A@1"` differs from `"B@3"`, the type is allowed, and the action runs with `B@3`. A resume of `B@3` after that finds nothing waiting for the type.

The second example is a type that is allowed when the call is made, including any type without a group. `canShow` returns true, so `runOnceAllowed` returns false and keeps nothing, and the caller shows the popup straight away. I prefer this to running the action immediately, because the tracker holds no `Activity` object to hand over at that moment, only a text form for comparison. If an older action is still waiting for that type, it is dropped as well. Otherwise the caller would show the popup now and the older action would show another one later.

Passing the resumed activity to the action matters for two reasons. Showing a popup usually needs a screen, and the activity that was in front when the request was refused may be gone by the time it runs. It also means the caller's lambda need not capture an activity, which would otherwise stay reachable for as long as the action waits.

Being allowed is decided per group, so a type can be allowed while a popup activity from another group is in front. For a direct `canShow` call that answer stands, but launching a delayed popup on top of a different popup is not what anyone wants. The waiting check therefore returns early when `hasActiveGroup` is true. The action stays kept and gets its next chance at a later resume.

Several types may become allowed at the same resume, especially if they share a group. Running all their actions would start several popups together, since none of the resulting activities has resumed yet and the state cannot block the second one. I run only the first allowed one and leave the rest waiting. A `LinkedHashMap` keyed by material type gives a predictable order and one action per type. The cost is that if the chosen action decides to show nothing, the others still wait for another resume, which seems acceptable.

The action is taken out of the map before it is invoked, so it may call `runOnceAllowed` again without its new entry being deleted afterwards. If it throws, it does not come back on the next resume. Callers also need a way out when the content is no longer wanted, so `cancelWaiting` removes the entry and says whether there was one. Everything runs on the main thread, as lifecycle callbacks do. I state that as a requirement in the comment and add no locking.

Tests should pin down the `A@1`, `G@2`, `B@3` sequence, above all that nothing runs at the pause of `G@2` or the resume of `A@1`, and that the action runs once with `B@3`. Others should cover a false return for an allowed type, replacement and cancellation, a resume while another group's activity is in front, and two allowed types needing two resumes.

@@ -4,7 +4,8 @@
  * callback passes the activity's toString() text to every ActivityGroupState. A group recognizes
  * its activities by name prefix, counts how many are resumed, and remembers the last outside
  * activity resumed before one of them. canShow asks the group mapped to a material type, and
- * hasActiveGroup reports whether any group activity is resumed.
+ * hasActiveGroup reports whether any group activity is resumed. runOnceAllowed keeps an action for
+ * a blocked material type and runs it at a later resume, when the type may be shown again.
  */
 package com.gardavio.android.armada.sdk
 
@@ -91,7 +92,9 @@
         /**
          * Blocks while a group activity is resumed, or while the recorded activity is the resumed
          * one (case ignored): after G@2 pauses and A@1 resumes, this is false until A@1 pauses or
-         * stops.
+         * stops. Between that pause and that resume no activity is recorded as resumed, so this is
+         * briefly true although A@1 is about to return; waiting actions are therefore checked on
+         * resume only.
          */
         fun isAllowed(): Boolean =
             activeCount <= 0 && ((activeActivity?.equals(resumedActivity, true) == false) || activeActivity == null)
@@ -124,12 +127,20 @@
         ))
     }
 
+    /**
+     * Actions kept by runOnceAllowed, at most one per material type, in the order in which the
+     * types began to wait.
+     */
+    private val waitingActions = LinkedHashMap<Int, (Activity) -> Unit>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         groupStates.values.forEach { it.onStarted(activity.toString()) }
     }
     override fun onActivityResumed(activity: Activity) {
         groupStates.values.forEach { it.onResumed(activity.toString()) }
+        // Every group must have recorded the resume before canShow is asked about this activity
+        runWaitingAction(activity)
     }
     override fun onActivityPaused(activity: Activity) {
         groupStates.values.forEach { it.onPaused(activity.toString()) }
@@ -147,4 +158,39 @@
         groupStates[materialType]?.isAllowed() ?: true
 
     fun hasActiveGroup(): Boolean = groupStates.values.any { it.isActive() }
+
+    /**
+     * Keeps the action for a blocked material type and runs it once, at a later resume at which
+     * canShow allows the type and no group activity is in front. The action gets the activity that
+     * resumed, so it need not hold on to one itself.
+     *
+     * Returns true when the action is kept. Returns false and keeps nothing when the type can be
+     * shown already; the caller then shows it itself. Either way an action that was waiting for
+     * the same type is dropped. Call this on the main thread, where the lifecycle callbacks arrive.
+     */
+    fun runOnceAllowed(materialType: Int, action: (Activity) -> Unit): Boolean {
+        if (canShow(materialType)) {
+            waitingActions.remove(materialType)
+            return false
+        }
+        waitingActions[materialType] = action
+        return true
+    }
+
+    /**
+     * Drops the action waiting for the material type; returns whether there was one.
+     */
+    fun cancelWaiting(materialType: Int): Boolean =
+        waitingActions.remove(materialType) != null
+
+    /**
+     * Runs at most one action per resume, so that two types allowed together do not both open
+     * over the same activity. The others wait for a later resume.
+     */
+    private fun runWaitingAction(activity: Activity) {
+        if (hasActiveGroup()) return
+        val readyType = waitingActions.keys.firstOrNull { canShow(it) } ?: return
+        // Removed before it runs, so that the action may call runOnceAllowed again
+        waitingActions.remove(readyType)?.invoke(activity)
+    }
 }
